The description of the savepoint removal failure event can name the same savepoint several times. The planned list may hold one savepoint more than once, and every repeat that was not removed is written out again, so one stuck savepoint reads like two or three failures. An operator who counts the uuids, or works through them one by one, is misled. Each savepoint that was not removed should be named exactly once, in the order in which it was first planned. For plans without repeats, the text must stay exactly as it is today.

The constructor walks the planned list, skips every savepoint whose uuid is in `actuallyRemoved`, and adds the uuid of each remaining one to an `ArrayList`. That list is then joined with commas and becomes the first argument of the description. The only question asked about an entry is whether it was removed. Nothing asks whether its uuid has already been noted, so the text follows the number of entries in the plan and not the number of savepoints that are still there.

That matters because the parameter is a plain `List<Savepoint>`, which allows the same savepoint to occur twice, and the constructor states no rule against it. Whether the code that builds the plan ever produces repeats still has to be checked. Even if it rarely does, the event is the place that turns the plan into a statement about failures, and that statement should hold for any list it accepts. The effect is also lopsided: a repeated savepoint that was removed vanishes completely, because `contains` matches every occurrence, while a repeated one that was not removed is reported once per occurrence.

Take planned A, B, C, A with `actuallyRemoved` holding only B. The present loop keeps A, C and A, and the description receives "A,C,A", which looks like three failures. With the new lines the second A finds its uuid already collected, and the description receives "A,C". The operation that removes savepoints also raises this event with an empty removed collection, so there the whole plan is listed. For a plan of A, A that gives "A,A" today and "A" afterwards. For planned A, B, C and removed B, both versions give "A,C".

The fix is to collect into a `LinkedHashSet`. A plain `HashSet` would also drop the repeats, but it would put the uuids in an arbitrary order, and the text for ordinary plans would change for no reason. A `contains` check on the existing list before each add would give the right answer too, but it scans the collected uuids again for every entry and spells out by hand what a set already means. I also don't want to ask callers to clean the plan first: the event is created in more than one place, and each of them would have to remember it.

I move the selection into a small private static method, `collectNotRemoved`. The rule now has two parts, not removed and named once, and it reads better with its own name and an example than as a loop in the middle of building the text. The method is static because it needs nothing from the event being constructed. `StringUtils.join` accepts any `Iterable` with a string separator, so the set can be passed just as the list was. The local name `spNames` goes away as well, since the values were always uuids and not names.

The constructor signature stays the same, so existing calls compile as before, and the title, the object and repository names, the reason and `lParam` are handled as they are now. If everything planned was removed, the joined text is still empty; deciding whether to raise the event at all remains with the caller. The uuid serves as the savepoint's identity here, as it already does in the comparison with `actuallyRemoved`, so two different `Savepoint` instances with the same uuid count as one. The comment at the top of the file and the one in the constructor have to describe the new rule.

A test should pin the repeated case first: planned A, B, C, A with B removed must yield "A,C", which checks both the single mention and the order of first appearance. A plan without repeats should give the same text as before, and a repeated savepoint with an empty removed collection should appear once. I would also keep a case where a repeated savepoint was removed, to confirm that none of its occurrences reaches the description.

@@ -1,7 +1,8 @@
 /*
  * Reports savepoints that were planned for removal but not removed. The constructor keeps only the
- * planned savepoints whose uuid is absent from actuallyRemoved and joins those uuids into the
- * description, along with the backup object name, the repository name and a reason. The repository
+ * planned savepoints whose uuid is absent from actuallyRemoved and joins those uuids, each of them
+ * once and in planned order, into the description, along with the backup object name, the
+ * repository name and a reason. The repository
  * id and the resource type uuid are exposed through ParameterAware.
  */
 package com.company.product.services.backup.core.event;
@@ -15,9 +16,10 @@
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.savepoint.model.Savepoint;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,19 +39,11 @@
 
     public SavepointRemoveFailedEvent(List<Savepoint> planned, Collection<String> actuallyRemoved, BackupObject bo, BackupRepository br,
                                       String reason) {
-        List<String> spNames = new ArrayList<>(1);
-        for (Savepoint sp : planned) {
-            // Filters by uuid: with planned A, B, C and actuallyRemoved {B}, the loop keeps A and
-            // C, and the text lists "A,C". If everything was removed, the list is empty.
-            if (actuallyRemoved.contains(sp.getUuid())) {
-                continue;
-            }
-            spNames.add(sp.getUuid());
-        }
+        Set<String> notRemoved = collectNotRemoved(planned, actuallyRemoved);
         setL7Title("event.sp.remove.failed.title");
-        // Unlike the removed event, failures are listed by uuid rather than by creation date, and
-        // the reason goes through the inherited getReason.
-        setL7Description("event.sp.remove.failed.text", StringUtils.join(spNames, ","), bo.getName(), br.getName(), getReason(reason));
+        // Unlike the removed event, failures are listed by uuid rather than by creation date, each
+        // uuid once, and the reason goes through the inherited getReason.
+        setL7Description("event.sp.remove.failed.text", StringUtils.join(notRemoved, ","), bo.getName(), br.getName(), getReason(reason));
         this.lParam = br.getId();
     }
 
@@ -62,4 +56,21 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /**
+     * Returns the uuids of the planned savepoints that are absent from actuallyRemoved. With planned
+     * A, B, C, A and actuallyRemoved {B} the result is A, C: a savepoint that is planned more than
+     * once is still one failure. If everything was removed, the result is empty.
+     */
+    private static Set<String> collectNotRemoved(List<Savepoint> planned, Collection<String> actuallyRemoved) {
+        // The set drops repeated uuids, and the linked one keeps the planned order for the text.
+        Set<String> notRemoved = new LinkedHashSet<>();
+        for (Savepoint sp : planned) {
+            String uuid = sp.getUuid();
+            if (!actuallyRemoved.contains(uuid)) {
+                notRemoved.add(uuid);
+            }
+        }
+        return notRemoved;
+    }
 }
